The history screen test answers with a trip that has only an id, a short id and one destination, but it only checks that this trip reaches the list. The only detail it opens belongs to the trip that has an origin, a price and a currency. A detail view that hangs or prints a placeholder for missing fields would therefore go unnoticed. Please also cover opening the detail of such an incomplete trip, as the only trip in the history. It should show its title and destination, and no "null" text. Keep every existing check.

The test serves two trips. The one with id t1 has a date, an origin, a destination, a price and a currency symbol, while t2 carries only id, shortId and a single destination. The comment above the handler says that the list has to accept trips without the other fields, and the assertion on vm.items.value does confirm that both ids arrive. After that, the test assigns vm.items.value.first() to selectedResult, and that is always t1. The incomplete trip never gets as far as the detail.

That matters because the detail is where the optional fields are most likely to cause trouble. The existing check expects the price 18.5 with its symbol to read "S/ 18.50", so something formats a number and joins it to a currency symbol. When both are absent, that formatting probably takes a different path. A mistake there could stop the detail from appearing or leave the word null on the screen. Nothing in the present test would fail in either situation.

The smallest remedy would be to select the second item at the end of the existing test. I prefer a separate case. In the shared answer, t1 is also in the list, so if the list remains on screen its texts could end up among the labels as well. With t2 as the only trip, every label on the screen comes from that trip or from fixed text, and a check over all labels has a clear meaning. A separate case also keeps a failure for the incomplete trip apart from one for the complete trip.

A second case needs the same server context, sign-in and saved address as the first, with only the trips differing. I turn that setup into serveTrips, which takes the trip objects as strings and builds the answer around them. The record count comes from trips.size, so it cannot disagree with the number of results. serveTrips(pricedTrip, sparseTrip) gives a totalRecords of 2 with t1 before t2, which is what the literal says today. serveTrips(sparseTrip) gives a totalRecords of 1 and only t2. The two trip objects become properties with unchanged fields, so both cases use the same t2.

The query string has to move too. It is a local variable in the test today, but the handler that writes it now lives in the helper while the assertion stays in the test, so it becomes a property of the test class. The first case still compares it with "client_id=c-1&page=1&page_size=4". I do not repeat that comparison in the new case, because the request does not depend on which trips come back.

Showing the route and waiting for its first page are shared in the same way. showHistory registers the HistoryAPIAdapter and shows the route, and loadedViewModel waits until items is not empty before returning the view model. Each case keeps creating its own AppRouter, since it has to pass the router to both helpers. I leave the return type of showHistory to inference, so the helper simply hands on whatever showRoute returns and the calls to labels() work as before.

The new case follows t2 through the same steps. It selects the trip with vm.items.value.single(), which also fails if the list holds anything other than exactly one trip. It then waits for "Viaje A-12", the title that matches the "Viaje A-11" pattern the first case already relies on. Today, with first(), the label "Viaje A-12" is never waited for at all. Finally, the case checks that the destination is among the labels and that no label contains "null". A label such as "null 0.00" would pass unnoticed now and would fail the new case.

I deliberately do not state what the detail shows in place of a missing price or origin. An empty row, a dash and no row at all are all reasonable, and the test gives no hint which one is intended. Ruling out "null" pins down the part that is wrong under any design. If the detail does print it at present, the new case will fail, and the remedy then belongs in the screen and not in the test. That still has to be checked by running it.

The existing case keeps all its assertions: the order of t1 and t2, the query, the wait for "Viaje A-11" and the three labels of the priced trip. The comment at the top of the file says that the server answers with two trips and that three things are checked. Both statements stop being true, so I reword them to cover the incomplete trip. The part about binding the port before saving the address still holds, because serveTrips finishes before either case shows the route.

@@ -1,8 +1,9 @@
 /*
  * Runs the history route against a local HTTP server that answers the completed-trips endpoint
- * with two trips. It then checks three things: the route's view model lists the trips in the
- * server's order, the request carried the client id and first-page query, and choosing a trip
- * shows its detail. The server port is only known after binding, so the server must start before
+ * with the trips each case names. The cases check four things: the route's view model lists the
+ * trips in the server's order, the request carried the client id and first-page query, choosing a
+ * trip shows its detail, and so does choosing one without a date, origin, price or currency.
+ * The server port is only known after binding, so the server must start before
  * its address is saved as the client URL, and both must happen before the route is shown.
  */
 package zallevio.client.app.compose.screens
@@ -35,6 +36,15 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /** The raw query string of the last request, captured so the paging parameters can be checked. */
+    private var query = ""
+
+    private val pricedTrip =
+        """{"id":"t1","shortId":"A-11","serviceDateTime":"2026-12-01T08:30:00-05:00","origin":{"mainText":"Parque Kennedy"},"destination":[{"mainText":"Larcomar"}],"price":18.5,"currencyType":{"symbol":"S/"}}"""
+
+    /** Only id, shortId and one destination; the list and the detail both have to accept it. */
+    private val sparseTrip = """{"id":"t2","shortId":"A-12","destination":[{"mainText":"Aeropuerto Jorge Chávez"}]}"""
+
     @After
     fun stop() {
         // The route is closed before the server stops, the reverse of the order in which they were
@@ -43,17 +53,11 @@
         server.stop(0)
     }
 
-    @Test
-    fun listsTheCompletedTripsAndOpensOne() {
-        var query = ""
-        // The raw query string is captured so the paging parameters can be checked; the second
-        // trip carries only id, shortId and one destination, so the list has to accept trips
-        // without a date, origin, price or currency.
+    /** Answers the completed-trips endpoint with [trips] and points the signed-in client at the server. */
+    private fun serveTrips(vararg trips: String) {
         server.createContext("/v1/history/completed") { exchange ->
             query = exchange.requestURI.query
-            val answer = """{"totalRecords":2,"results":[
-                {"id":"t1","shortId":"A-11","serviceDateTime":"2026-12-01T08:30:00-05:00","origin":{"mainText":"Parque Kennedy"},"destination":[{"mainText":"Larcomar"}],"price":18.5,"currencyType":{"symbol":"S/"}},
-                {"id":"t2","shortId":"A-12","destination":[{"mainText":"Aeropuerto Jorge Chávez"}]}]}""".toByteArray()
+            val answer = """{"totalRecords":${trips.size},"results":[${trips.joinToString(",")}]}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
@@ -63,12 +67,23 @@
         signIn()
         // The saved base URL ends with a slash and points at the port the server actually bound.
         PreferencesManager.save("CLIENT_URL", "http://127.0.0.1:${server.address.port}/", "prefs_remote_config")
-        val router = AppRouter().apply { push(AppRouter.Route.History) }
-        val screen = showRoute(router, ComposeLocator().apply { register(HistoryAPI::class.java, HistoryAPIAdapter()) })
+    }
 
+    private fun showHistory(router: AppRouter) =
+        showRoute(router, ComposeLocator().apply { register(HistoryAPI::class.java, HistoryAPIAdapter()) })
+
+    private fun loadedViewModel(router: AppRouter): HistoryViewModel {
         // The screen loads page one through its view model on entry.
         idleUntil { router.viewModelOf<HistoryViewModel>(AppRouter.Route.History)?.items?.value?.isNotEmpty() == true }
-        val vm = router.viewModelOf<HistoryViewModel>(AppRouter.Route.History)!!
+        return router.viewModelOf<HistoryViewModel>(AppRouter.Route.History)!!
+    }
+
+    @Test
+    fun listsTheCompletedTripsAndOpensOne() {
+        serveTrips(pricedTrip, sparseTrip)
+        val router = AppRouter().apply { push(AppRouter.Route.History) }
+        val screen = showHistory(router)
+        val vm = loadedViewModel(router)
         assertEquals(listOf("t1", "t2"), vm.items.value.map { it.id })
         // The route asks for page 1 with a page size of 4 on entry, and sends the signed-in
         // client's id as client_id.
@@ -80,4 +95,18 @@
         // The price 18.5 with symbol S/ must appear with a space and two decimals, as "S/ 18.50".
         assertTrue(screen.labels().containsAll(listOf("Parque Kennedy", "Larcomar", "S/ 18.50")))
     }
+
+    @Test
+    fun opensATripWithoutOriginOrPrice() {
+        serveTrips(sparseTrip)
+        val router = AppRouter().apply { push(AppRouter.Route.History) }
+        val screen = showHistory(router)
+        val vm = loadedViewModel(router)
+        vm.selectedResult.value = vm.items.value.single()
+        idleUntil { "Viaje A-12" in screen.labels() }
+        // The missing fields must not reach the screen as the text "null".
+        val labels = screen.labels()
+        assertTrue("Aeropuerto Jorge Chávez" in labels)
+        assertTrue(labels.none { "null" in it })
+    }
 }
